Twelve click handlers in the chart selector repeat the same steps by hand: report a chart type, then move the selection to the right top-level button. The eight that belong to popup items also close the popup. With so much repetition, the facts that differ, which item sends which number, are hard to check, and a new chart means copying another block and risking a wrong button or a missing dismiss. The shared behaviour should be stated once, leaving each entry as its item and type. Reported types, order of events, selection, item visibility and popup closing must all stay as they are.

The direct buttons come first. The profit button has two possible listeners, one for the ROI case sending 11 and one for the profit case sending 0, and the drawdown and slippage buttons send 8 and 9. All four bodies have the same two statements: a call to OnThiChartSelected with a number, then updateButtons with view.getId(). Only the number and the receiving button differ.

The popups repeat the pattern more heavily. The performance popup has six items sending 2, 10, 1, 4, 3 and 5, and the trading popup has two sending 6 and 7. Each body reports its type, calls updateButtons with the id of the top-level button that opened the popup, and then calls dismiss. So there are twelve listeners in all, and eight of them carry the extra third step.

The numbers are the real content here, and they follow no obvious order: closed PnL is 2, by pair is 10, volume is 1. To check that mapping today I have to read past braces and identical calls to find one digit per block. The repetition also leaves room for slips that compile cleanly, such as a trading item copied from the performance popup that still marks chart_performance, or an item that forgets dismiss.

I want one place that says what choosing a chart means. A private selectChart takes a top-level button and a type, reports the type, then updates the buttons with that button's id. A small bindButton sets a click listener on a direct button that calls it. The four direct cases then shrink to one call each, and the ROI branch keeps its setText line beside the call.

The order inside selectChart matters. Every present listener reports first and changes the selection afterwards, so whatever the listener does in its callback happens while the old button is still marked. If the callback throws, the selection never moves. I keep that order, and the popup items still dismiss last, after both other steps.

One detail changes form in the direct buttons: they pass view.getId() today, while selectChart asks the button itself for its id. The view handed to a click listener is the one it was registered on, so for these four buttons it is the same object and the same id. The popup items cannot use their own view's id, because the selection belongs to a top-level button, and that is why they already name chart_performance or chart_trading explicitly.

For the popups I considered a plain helper on the outer class that takes the popup, the inflated root, the item id, the type and the owning button. That is five arguments at every call, two or three of them constant within a popup. It would also call dismiss from outside the popup, and I would have to check that the method is accessible from there. Today dismiss is only called from within a subclass, so I prefer to keep it there.

Instead I add an abstract inner class, ChartPopup, which both popups extend. Its constructor takes the context, the layout and the owning button, inflates the layout, and keeps the root and the owner. Its bindItem takes an item id and a type, and registers a listener that calls selectChart and then dismiss. ChartPopup extends the same popup class the two extend now, so each popup remains a kind of that class, and popup.show(view) in the trading listener needs no change.

A table of ids and types driven by a loop was another option. With eight items across two layouts it would add a structure to read without removing much beyond what bindItem already removes. Two performance items also need an extra visibility call, which would either become a flag in the table or sit outside it. Direct calls keep each item next to its number.

The unrealized and ranking items are forced visible today whatever their layout says, and that has to survive. I set the visibility through root.findViewById just before binding each of them, and keep the comment that explains it. The present code casts them to Button, but only uses setVisibility and setOnClickListener, both of which View has, so the cast serves no purpose. The constructors still end with setContent(root), now reading the root held by the base class, so content is handed over after all items are bound, as before.

Passing chart_performance or chart_trading in the call to the superclass constructor is legal, because they are fields of the enclosing selector rather than of the popup being built. The popup therefore holds the owning button from creation instead of reading the field on each tap. That only matters if the field is reassigned while a popup is open, and it is probably assigned just once, when the selector is built.

Two taps show the behaviour is preserved. Tapping the by pair item now runs OnThiChartSelected(10), updateButtons with the id of chart_performance, and dismiss. Afterwards bindItem has registered a listener that calls selectChart(chart_performance, 10), which makes the same two calls in the same order, and then dismisses. Tapping slippage now sends 9 and passes that button's own id; with bindButton(chart_slippage, 9) it sends 9 and passes the same id.

Nothing changes for callers. The charts fragment builds the selector from a view and a weak reference to itself, then calls showSelector, and the constructor, that method and the listener interface all keep their signatures. The new methods on the selector itself are private, and the new popup class is only visible inside the package. No imports are needed, since Context, View, Button and the popup class are already in use.

A test worth having would pin the mapping rather than the helpers. With a recording listener, click each direct button and each popup item, and assert the type received, which top-level button is selected afterwards, and for the popup items that the popup is closed. It should cover both settings of the ROI flag, expecting 11 and 0, and record the selection state inside the callback so that reporting before selecting is fixed too. Checking that the unrealized and ranking items are visible would complete it.

@@ -59,21 +59,13 @@
         if(AppConfig.INSTANCE.getShowRoiChartInsteadOfProfitChart())
         {
             chart_profit.setText(R.string.ROI);
-            chart_profit.setOnClickListener(view ->
-            {
-                // ROI chart
-                OnThiChartSelected(11);
-                updateButtons(view.getId());
-            });
+            // ROI chart
+            bindButton(chart_profit, 11);
         }
         else
         {
-            chart_profit.setOnClickListener(view ->
-            {
-                // profit chart
-                OnThiChartSelected(0);
-                updateButtons(view.getId());
-            });
+            // profit chart
+            bindButton(chart_profit, 0);
         }
 
         // Performance and trading do not report a type themselves. The selection moves to them
@@ -84,19 +76,11 @@
             popup.show(view);
         });
 
-        chart_drawdown.setOnClickListener(view ->
-        {
-            // drawdown chart
-            OnThiChartSelected(8);
-            updateButtons(view.getId());
-        });
-
-        chart_slippage.setOnClickListener(view ->
-        {
-            // slippage chart
-            OnThiChartSelected(9);
-            updateButtons(view.getId());
-        });
+        // drawdown chart
+        bindButton(chart_drawdown, 8);
+
+        // slippage chart
+        bindButton(chart_slippage, 9);
 
         chart_trading.setOnClickListener(view ->
         {
@@ -116,6 +100,20 @@
         chart_slippage.setSelected(chart_slippage.getId() == id);
     }
 
+    private void bindButton(Button button, int type)
+    {
+        button.setOnClickListener(view -> selectChart(button, type));
+    }
+
+    /**
+     * Reports the type first, then moves the selection to the given top-level button.
+     */
+    private void selectChart(Button button, int type)
+    {
+        OnThiChartSelected(type);
+        updateButtons(button.getId());
+    }
+
     public void showSelector()
     {
         // Toggles between VISIBLE and GONE. An INVISIBLE panel counts as not visible and becomes
@@ -137,63 +135,52 @@
     }
 
     /**
+     * A popup of chart items opened by one top-level button, its owner. Choosing an item reports
+     * the item's type, selects the owner and closes the popup, in that order.
+     */
+    abstract class ChartPopup extends ZuluPopup
+    {
+        final View root;
+        private final Button owner;
+
+        ChartPopup(Context context, int layout, Button owner)
+        {
+            super(context);
+            this.root = View.inflate(context, layout, null);
+            this.owner = owner;
+        }
+
+        void bindItem(int itemId, int type)
+        {
+            root.findViewById(itemId).setOnClickListener(view ->
+            {
+                selectChart(owner, type);
+                dismiss();
+            });
+        }
+    }
+
+    /**
      * Each tap builds a new popup. Its items report types 2, 10, 1, 4, 3 and 5, and each selects
      * the performance button, since updateButtons knows only the five top-level buttons.
      */
-    class PopupPerformance extends ZuluPopup
+    class PopupPerformance extends ChartPopup
     {
         PopupPerformance(Context context)
         {
-            super(context);
-
-            View root = View.inflate(context, R.layout.thi_charts_selector_performance, null);
-
-            root.findViewById(R.id.chart_pnl_closed).setOnClickListener(view ->
-            {
-                OnThiChartSelected(2);
-                updateButtons(chart_performance.getId());
-                dismiss();
-            });
-
-            root.findViewById(R.id.chart_performance_bypair).setOnClickListener(view ->
-            {
-                OnThiChartSelected(10);
-                updateButtons(chart_performance.getId());
-                dismiss();
-            });
-
-            root.findViewById(R.id.chart_performance_volume).setOnClickListener(view ->
-            {
-                OnThiChartSelected(1);
-                updateButtons(chart_performance.getId());
-                dismiss();
-            });
-
-            root.findViewById(R.id.chart_performance_bw).setOnClickListener(view ->
-            {
-                OnThiChartSelected(4);
-                updateButtons(chart_performance.getId());
-                dismiss();
-            });
+            super(context, R.layout.thi_charts_selector_performance, chart_performance);
+
+            bindItem(R.id.chart_pnl_closed, 2);
+            bindItem(R.id.chart_performance_bypair, 10);
+            bindItem(R.id.chart_performance_volume, 1);
+            bindItem(R.id.chart_performance_bw, 4);
 
             // The unrealized and ranking items are made visible here whatever their layout
             // setting.
-            Button buttonUnrealized = (Button) root.findViewById(R.id.chart_pnl_unrealized);
-            buttonUnrealized.setVisibility(View.VISIBLE);
-            buttonUnrealized.setOnClickListener(view ->
-            {
-                OnThiChartSelected(3);
-                updateButtons(chart_performance.getId());
-                dismiss();
-            });
-            Button buttonRanking = (Button) root.findViewById(R.id.chart_performance_ranking);
-            buttonRanking.setVisibility(View.VISIBLE);
-            buttonRanking.setOnClickListener(view ->
-            {
-                OnThiChartSelected(5);
-                updateButtons(chart_performance.getId());
-                dismiss();
-            });
+            root.findViewById(R.id.chart_pnl_unrealized).setVisibility(View.VISIBLE);
+            bindItem(R.id.chart_pnl_unrealized, 3);
+            root.findViewById(R.id.chart_performance_ranking).setVisibility(View.VISIBLE);
+            bindItem(R.id.chart_performance_ranking, 5);
 
             setContent(root);
         }
@@ -203,27 +190,14 @@
      * Its two items report types 6 and 7. Both select the trading button and close the popup after
      * reporting.
      */
-    class PopupTrading extends ZuluPopup
+    class PopupTrading extends ChartPopup
     {
         PopupTrading(Context context)
         {
-            super(context);
-
-            View root = View.inflate(context, R.layout.thi_charts_selector_trading, null);
-
-            root.findViewById(R.id.chart_trading_pairs).setOnClickListener(view ->
-            {
-                OnThiChartSelected(6);
-                updateButtons(chart_trading.getId());
-                dismiss();
-            });
-
-            root.findViewById(R.id.chart_trading_timezone).setOnClickListener(view ->
-            {
-                OnThiChartSelected(7);
-                updateButtons(chart_trading.getId());
-                dismiss();
-            });
+            super(context, R.layout.thi_charts_selector_trading, chart_trading);
+
+            bindItem(R.id.chart_trading_pairs, 6);
+            bindItem(R.id.chart_trading_timezone, 7);
 
             setContent(root);
         }
